In the simple document list only the icon responds to a tap. Tapping anywhere else on the row does nothing, and a screen has no way to ask for anything different. Let a screen optionally react to taps on the rest of the row and receive the document that row shows. Icon taps must keep working as they do, and screens that don't opt in must see no change.

The header comment states the present rule: only the icon view reacts to taps, through one listener attached per holder. The adapter has a single callback, `onItemClick`, and binding a row sets its variables and flushes them without touching the row view. The icon is a small target, and a screen that wants the row to do something, such as opening the document, has nothing to hook into.

I want a second, optional callback next to `onItemClick` instead of sending row taps to the existing one. Screens already assign `onItemClick` expecting icon taps alone, so widening it would make every such screen react to touches it ignores today. A boolean switch that reuses the same handler would avoid that, but would leave the screen unable to tell a row tap from an icon tap. A separate nullable handler has the same shape as the existing field and stays off by default.

The icon listener finds its document by reading `items` at the holder's adapter position when the tap arrives. For the row I prefer to capture the document at bind time. The comment on `items` says that replacing the list sends no notifications, so a position lookup between the replacement and the refresh could return a document other than the one on screen, or run past the end. The captured document is always the one the row displays, and a recycled row gets a new listener on its next bind. The cost is one small listener object per bind, and only when a handler is set.

Clearing the handler needs care. Passing null to `setOnClickListener` still leaves the view clickable, so the row would keep swallowing touches and showing a pressed state; `setClickable(false)` has to follow it. I do this only when the row actually has a listener, so a row that never had one is left alone. Because the handler is read on bind, assigning it late reaches visible rows only when they are rebound, and the field's comment should say so. The header sentence about the icon being the only tap target also stops being unconditional and needs rewording.

Take a list holding A and B with a row handler assigned before binding. Today a tap on B's text does nothing; afterwards the handler receives B, while a tap on B's icon still goes to `onItemClick` alone, since the clickable child consumes the touch. If `items` is then replaced by a list holding only C and no refresh has happened yet, tapping the row still showing B delivers B and does not fail on index 1. With no handler, the same tap does nothing, as now. Tests should pin down those cases, plus a holder rebound from A to B delivering B, and a row rebound after the handler is cleared being no longer clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows signable documents in a plain layout whose content comes entirely from data binding. Each
  * bind hands the document and a fresh ThemeColors to the binding and flushes it at once, with no
- * per-status styling in code. Only the icon view reacts to taps, through a
- * DispatchingClickListener attached once per holder.
+ * per-status styling in code. The icon view reacts to taps through a DispatchingClickListener
+ * attached once per holder; the rest of the row reacts only when onRowClick is set.
  */
 package app.adapter2;
 
@@ -33,6 +33,11 @@
     */
    public List<SignableDocument> items;
    public Function1<? super SignableDocument, Unit> onItemClick;
+   /**
+    * Optional handler for taps on the row outside the icon; without one such taps do nothing. It is
+    * read on each bind, so a later change reaches rows already on screen only once they are rebound.
+    */
+   public Function1<? super SignableDocument, Unit> onRowClick;
 
    public SimpleDocumentAdapter(Context context) {
       this.context = context;
@@ -62,6 +67,23 @@
       // executePendingBindings applies the new values immediately instead of on the next frame, so
       // a recycled row does not briefly show the previous document.
       documentHolder.binding.executePendingBindings();
+      this.bindRowClick(documentHolder, document);
+   }
+
+   /**
+    * Makes the whole row tappable while onRowClick is set. The listener keeps the bound document
+    * rather than a position, so a tap always reports what the row shows, even if items has been
+    * replaced since.
+    */
+   private void bindRowClick(SimpleDocumentAdapter.SimpleDocumentViewHolder holder, SignableDocument document) {
+      Function1<? super SignableDocument, Unit> handler = this.onRowClick;
+      if (handler != null) {
+         holder.itemView.setOnClickListener(view -> handler.invoke(document));
+      } else if (holder.itemView.hasOnClickListeners()) {
+         // Removing the listener leaves the view clickable, so that has to be reset as well.
+         holder.itemView.setOnClickListener(null);
+         holder.itemView.setClickable(false);
+      }
    }
 
    public final class SimpleDocumentViewHolder extends RecyclerView.ViewHolder {
